Sending events is a single shot today. If the server answers 429 or 503, or the connection cannot be opened at all, that result goes straight back to the caller and the events are not delivered. This happens even when the server states how long to wait.

The reporter should try again, a small bounded number of times, after a delay. It should honour a numeric Retry-After and fall back to a growing delay otherwise. It must never resend a request the server may already have stored. This matters because short outages and throttling are normal on mobile networks.

Right now `sendPostRequest` does exactly one round trip. It copies the persistent fields, adds the events, and opens the connection. It writes the fixed-length payload and reads either the input or the error stream. Whatever comes back is final. A 503 answer with a JSON body becomes a pair of 503 and that body. A refused connection becomes an `IOException` that is logged and turned into null. Nothing in the method distinguishes an outage of a few seconds from a request the server has rejected for good.

The cost falls on the caller. `AttributionDataManager` takes `response_pair` from this call and has to treat a throttled or briefly unavailable server the same as a real failure. The class's own job is delivering the event body, so the sensible place for a bounded retry is here, not scattered across callers.

The main risk with retries is duplicated events. I only want to try again when I know the server did not store anything. Two signals are safe. The first is the status codes 429 and 503, which explicitly mean the request was not handled. The second is an I/O failure that happens before the body has been completely written. The connection uses `setFixedLengthStreamingMode`, so a server never sees a complete request until all `payload.length` bytes are out.

Once the try-with-resources around `out.write(payload)` closes cleanly, I set a `written` flag. After that point, a `SocketTimeoutException` from `getResponseCode` or a broken read is ambiguous, because the events may already be saved. Those failures keep today's behaviour: logged, then null. Plain 500, 502 and 504 also stay as they are. A gateway error does not prove the backend did nothing.

Some failures must never be retried, because they repeat identically every time:
- A `MalformedURLException` from `new URL(endpoint)`. It is an `IOException`, so the catch has to exclude it by type, which needs the new import.
- A `JSONException` from building the body. Only the `IOException` side of the multi-catch qualifies for a retry.

The request stays the same across attempts. The payload is rebuilt from the same arguments each time, and the copy through `toString()` still leaves the caller's object untouched, so every attempt sends identical bytes.

For the delay, I honour a numeric Retry-After in seconds, because a 429 or 503 often carries one. Otherwise I use `RETRY_DELAY_MILLIS` doubled once per earlier attempt. Everything is capped by `MAX_RETRY_DELAY_MILLIS`. I clamp the seconds before multiplying by 1000 so that a huge header value cannot overflow. Negative values and the HTTP-date form of the header are ignored and fall back to the computed delay. `MAX_ATTEMPTS` of 3 keeps the worst-case extra blocking to two waits of at most 30 seconds each, on top of the existing timeouts.

Structurally, I considered wrapping the whole try block in a loop. That would re-indent every line of the request code and force the read-and-parse part into an else branch. Instead, the public method keeps its argument check, including the checked `InvalidArgumentException`, and delegates to a private `send` that takes an attempt number starting at 1. A small `retry` helper sleeps and then calls `send` with the next number. The recursion depth is bounded by `MAX_ATTEMPTS`, so there is no stack concern.

Before each wait I disconnect the connection and set it to null, so no socket is held open while sleeping. The existing finally block then finds null and does nothing on that path. On every other path it still releases the connection exactly as today.

Interrupts need care. `Thread.sleep` can throw `InterruptedException`, and swallowing it would hide a cancellation from whoever owns the thread. I restore the interrupt flag, log through the same `log.e` tag, and return null, matching how any other failed send looks to the caller. The public signature, the checked exception and the shape of the result are all unchanged, so the existing call site compiles and behaves the same whenever the first attempt is conclusive.

Here is how some example cases play out under the current and new code:
- First attempt answers 503 with header "Retry-After: 5", second answers 200 with {"ok":true}. Today the result is a pair of 503 and the error body, or null if that body is not JSON. With the change, the call waits 5000 ms and returns a pair of 200 and {"ok":true}.
- Retry-After of "120" is capped at 30000 ms.
- A 503 without the header on the second attempt waits 1000 shifted left by one, which is 2000 ms.
- A refused connection (`ConnectException` from `getOutputStream`) on every try returns null after waits of 1000 and 2000 ms, where today it returns null at once.
- The third 503 in a row is returned as a pair of 503 and its body, just like today's single attempt.

The header comment and the method's javadoc both need updating. The header currently says failures simply turn into null and that the connection is released only in finally. The javadoc should state that the result is the last attempt's answer and that the call can block across waits.

Tests should pin down the following:
- 429 and 503 are retried, and 500 is not.
- A numeric Retry-After is honoured and capped, and an HTTP-date value falls back to the doubled delay.
- An I/O failure after the body is written is never retried.
- A malformed endpoint fails immediately.
- The attempt count stops at three.
- An interrupt during the wait returns null with the thread still interrupted.

The manager test builds a real `EventReporter`, so any test there that points it at an unreachable endpoint will probably now take a few seconds longer and may need checking.

@@ -2,8 +2,9 @@
  * Copies the persistent fields and counters, adds the event array, and POSTs the result as one
  * fixed-length UTF-8 JSON body, then reads the normal or the error stream and parses it as JSON.
  * Status codes of 400 and above still come back as a pair as long as the error body parses; I/O
- * and JSON failures are logged and turn into null. The connection is released in finally on every
- * path.
+ * and JSON failures are logged and turn into null. A 429 or 503 answer, or an I/O failure before
+ * the whole body went out, is tried again after a wait, up to MAX_ATTEMPTS attempts in all. The
+ * connection is released before each wait and in finally on every path.
  */
 package net.pellato.sdk;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -27,14 +29,22 @@
 public class EventReporter {
     private final SingularLog log;
 
+    // Attempts per call, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second attempt; doubled before each later one.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    // Upper bound on any wait, including one asked for by Retry-After.
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     public EventReporter(SingularLog log) {
         this.log = log;
     }
 
     /**
      * Posts the persistent fields and counters with the events under HTTPConstants.EVENTS. Returns
-     * the status code and the JSON answer, or null when the server can't be reached or its answer
-     * isn't JSON.
+     * the status code and the JSON answer of the last attempt, or null when the server can't be
+     * reached or its answer isn't JSON. Blocks through the waits between attempts; an interrupt
+     * during a wait ends the call with null and leaves the thread interrupted.
      */
     public Pair<Integer, JSONObject> sendPostRequest(JSONObject persistentAndCounters, JSONArray events, String endpoint)
             throws InvalidArgumentException {
@@ -43,7 +53,16 @@
         if (persistentAndCounters == null || events == null || endpoint == null) {
             throw new InvalidArgumentException("sendPostRequest: persistentAndCounters, events and endpoint are required");
         }
+        return send(persistentAndCounters, events, endpoint, 1);
+    }
+
+    // One attempt of sendPostRequest, counted from 1; the arguments are already checked.
+    private Pair<Integer, JSONObject> send(JSONObject persistentAndCounters, JSONArray events, String endpoint,
+            int attempt) {
         HttpURLConnection connection = null;
+        // Set once the body is fully written: after that the server may already hold the events,
+        // so an I/O failure is no longer tried again.
+        boolean written = false;
         try {
             // Copied through its text form so that adding EVENTS leaves the caller's object
             // unchanged.
@@ -64,8 +83,16 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(payload);
             }
+            written = true;
 
             int status = connection.getResponseCode();
+            // 429 and 503 say the request was not handled, so sending it again can't duplicate it.
+            if (attempt < MAX_ATTEMPTS && (status == 429 || status == 503)) {
+                long wait = retryDelay(connection.getHeaderField("Retry-After"), attempt);
+                connection.disconnect();
+                connection = null;
+                return retry(persistentAndCounters, events, endpoint, attempt, wait);
+            }
             // getErrorStream carries the body of 4xx and 5xx answers and may be null, hence the
             // check below.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -82,6 +109,15 @@
             // back as null, not as a pair.
             return new Pair<>(status, new JSONObject(answer.toString("UTF-8")));
         } catch (IOException | JSONException e) {
+            // A malformed endpoint or a body that can't be built fails the same way every time.
+            if (!written && attempt < MAX_ATTEMPTS && e instanceof IOException
+                    && !(e instanceof MalformedURLException)) {
+                if (connection != null) {
+                    connection.disconnect();
+                    connection = null;
+                }
+                return retry(persistentAndCounters, events, endpoint, attempt, retryDelay(null, attempt));
+            }
             log.e("singular_sdk", "sendPostRequest: " + endpoint, e);
             return null;
         } finally {
@@ -90,4 +126,34 @@
             }
         }
     }
+
+    // Waits, then makes the next attempt. An interrupt keeps its flag and ends the call with null.
+    private Pair<Integer, JSONObject> retry(JSONObject persistentAndCounters, JSONArray events, String endpoint,
+            int attempt, long waitMillis) {
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.e("singular_sdk", "sendPostRequest interrupted: " + endpoint, e);
+            return null;
+        }
+        return send(persistentAndCounters, events, endpoint, attempt + 1);
+    }
+
+    // A numeric Retry-After in seconds wins; otherwise RETRY_DELAY_MILLIS doubled once per earlier
+    // attempt. Either way the wait stays within MAX_RETRY_DELAY_MILLIS.
+    private static long retryDelay(String retryAfter, int attempt) {
+        long delay = RETRY_DELAY_MILLIS << (attempt - 1);
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    delay = Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000) * 1000;
+                }
+            } catch (NumberFormatException ignored) {
+                // The HTTP-date form keeps the doubled delay.
+            }
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
 }
